The overlay chart model publishes the last day its curves reach, but not the first. When no displayed period has readings in its opening days, the chart cannot tell that the left side is empty. Publish the first used day as minX, alongside maxX.

calculateXLimit walks displayEntrys, takes the x of the last point in each list and publishes the largest as maxX. Nothing equivalent exists for the left edge, so UI code that wants to start the axis where the curves start has to scan displayEntrys itself. Two view models extend OverlayCurveBaseViewModel, so the value belongs in this base class, held in the same kind of Compose state as maxX.

I compute it in calculateXLimit because both limits describe the same lists and should be refreshed together. Mirroring the existing approach by reading only the first point of each list would work for sorted lists, but it would carry over the dependence on ascending order that the comment already admits for maxX. Taking the minimum over every point costs little and avoids that. I leave the maxX calculation alone, since changing its result is not wanted here.

Empty lists need different handling on this side. For the maximum, counting an empty list as 0 is harmless, but for the minimum it would drag the start to 0 whenever one period has no readings. Take one period with points at x = 6, 14 and 28, another at 9 and 30, and a third with none. Today maxX becomes 30 and no start is published. With the change maxX is still 30 and minX becomes 6. If every list is empty, the start value Float.MAX_VALUE must not leak into the axis, so minX falls back to 0, matching maxX.

A test should pin down both of those cases, plus a list whose smallest x is not its first point. It should also check that minX returns to 0 when the lists become empty after holding data. I still have to check that neither subclass already declares a minX, because that would clash. Existing readers of maxX see no difference, and the chart looks the same until UI code reads the new value.

@@ -63,6 +63,11 @@
      * Largest x among the last points of the entry lists, written by calculateXLimit.
      */
     val maxX = mutableStateOf(0f)
+    /**
+     * Smallest x among all points of the entry lists, written by calculateXLimit together with
+     * maxX. It is 0 when no list holds a point.
+     */
+    val minX = mutableStateOf(0f)
     val markX = mutableStateOf(-1f)
 
     /**
@@ -629,18 +634,26 @@
     }
 
     /**
-     * Finds the widest x used by any period so the chart can size its x axis.
+     * Finds the smallest and the widest x used by any period so the chart can size its x axis.
      */
     private fun calculateXLimit() {
         var maxDaysSinceOvulation = 0.0f
+        var minDaysSinceOvulation = Float.MAX_VALUE
         displayEntrys.forEach {
             // Only the last point of each list is read, which is the largest x only when entries
             // are in ascending x order. Empty lists count as 0, and because the fold starts at 0
             // the result is never negative.
             val days = it.getOrNull(it.lastIndex)?.x ?: 0.0f
             maxDaysSinceOvulation = max(maxDaysSinceOvulation,days)
+            // Every point is read for the smallest x, so the list order does not matter. Empty
+            // lists are skipped, because counting them as 0 would hide the real first day.
+            it.forEach { entry ->
+                minDaysSinceOvulation = min(minDaysSinceOvulation,entry.x)
+            }
         }
 
         maxX.value = maxDaysSinceOvulation
+        // The start value survives only when there are no points at all.
+        minX.value = if (minDaysSinceOvulation == Float.MAX_VALUE) 0.0f else minDaysSinceOvulation
     }
 }
